When the paid-article template has a file name but the page itself fails to load, the reader is left on the WebView's error page, and refreshing never recovers from it. A refresh issued while the page is still loading can also be lost. We want a failed template to give way to the bundled page. A refresh during loading should take effect once, when the page finishes. If the bundled page fails too, the next refresh should load everything again. A refresh with no page requested for the current view should only update the article id. Refreshing a loaded page stays as it is.

The choice between the template and the bundled page is made today entirely from the template's file name. If `fileName` is non-empty, `webview.loadTemplate(fileName)` runs and nothing checks the outcome. If it is empty, `loadFallbackPage()` runs. So the fallback covers a missing name, but not a name whose page cannot be loaded. In that second case the reader gets whatever error page the WebView draws, although a bundled page is available.

The refresh path has a matching gap. `reloadContent` sets `presenter.id` and immediately evaluates `window.__YutaNotifyDataChange()`, whatever the WebView is showing at that moment. That script only works on a page that defines the function. On an error page it is undefined, so the call achieves nothing. Early in a load the function may not exist yet either, and then the refresh disappears without a trace.

Both problems have the same cause: the fragment does not know how far its page load has got. I therefore want one explicit state and not several loosely related booleans. `PageState` has five values: `IDLE`, `LOADING_TEMPLATE`, `LOADING_FALLBACK`, `READY` and `FAILED`. Two loading values are needed because an error means different things in each. A failed template leads to the bundled page, while a failed bundled page has nothing further to fall back to.

To learn about failures I override the `onReceivedError` overload that takes an error code, a description and a URL. On older Android versions this is the overload the platform calls for a failed page. On newer versions the default request-based overload forwards only main-frame errors to it. One override therefore covers both, and a broken image inside a good article does not count as a page failure. This relies on `CachingWebViewClient` not swallowing the request-based callback, which I still have to check.

The obvious shortcut is to call `loadFallbackPage()` directly from the error callback, but the order of callbacks makes that wrong. The WebView also reports `onPageFinished` for a main-frame load that failed. If the fallback started inside the error callback, the finish of the failed template would arrive while the state already said `LOADING_FALLBACK`, and the fallback would be marked ready before it had loaded. So the error callback only sets `mainFrameError`, and `onArticlePageFinished` decides what happens next. `beginPageLoad` clears the flag at the start of each load.

Take a template name of `article.html` whose file is missing. Under the present lines, `loadTemplate("article.html")` runs, the load fails, `onPageFinished` makes the view visible, and the error page stays. Every later `reloadContent` evaluates a function that page does not have. Under the new lines the state becomes `LOADING_TEMPLATE`, the error sets `mainFrameError`, and the finish callback calls `loadFallbackPage()`. When the bundled page finishes without an error, the state becomes `READY` and a refresh reaches it as usual.

Now take a healthy template and two refreshes during its load. At present the script is evaluated twice, straight away, and each evaluation is wasted if the function is not defined yet. With the new lines each call sets `refreshPending` to true, and the finish callback moves to `READY` and evaluates the script once. One notification is enough, because the presenter already holds the latest id and the page only needs to be told that its data changed.

There is a cost to waiting. If the page defines the function early but a slow resource delays `onPageFinished`, a refresh now takes effect later than it could have. I accept that, because the fragment has no signal for the function becoming available, and polling for it from native code would be more fragile than using the finish callback that is already overridden here.

A pending refresh has to survive the switch from template to fallback, since the request was about the article and not about one particular page. `loadFallbackPage` therefore leaves `refreshPending` alone. `loadArticlePage` does clear it, because a load from the start should fetch the data again anyway. When the bundled page fails as well, the pending refresh is dropped. Acting on it automatically would start another load, which could fail in the same way and loop for ever.

`FAILED` is the one state in which a refresh loads pages instead of notifying JavaScript. For that I separate the loading part of `getData` into `loadArticlePage`, so that both entry points go through the same name lookup and the same fallback rule. A retry therefore tries the template first, and not just the bundled page. `getData` still sets the id before the load begins, as it does now.

The `IDLE` state covers a refresh with no page requested for the current view. At present `reloadContent` touches `webview` regardless, so a call before the view is set up fails on the uninitialised property. With the new lines it updates the id and stops there, and the load that `getData` starts later uses that id. `onDestroyView` returns the state to `IDLE` before destroying the WebView, so a late finish callback can neither start a fallback load nor evaluate a script on the destroyed view.

I keep the visibility line in `onPageFinished` exactly as it is. It means the WebView's error page may be visible for a moment while the bundled page loads. Hiding the view in between would be possible, but it would add a second thing to keep in step with the state. I would rather keep this change to recovering the content.

For callers, nothing needs adapting. `CurriculumDetailActivity` creates the fragment lazily through its no-argument constructor, and that constructor is untouched. `reloadContent` keeps its name and signature, and everything new is private. On a page that has loaded, it still sets the id and evaluates the same script immediately. The file comment and the comment in `reloadContent` do need new wording, since a refresh can now load a page.

Tests should pin down the order of callbacks. A template error followed by its finish must request the bundled page once, and must not evaluate the script. The bundled page's own finish must then deliver a waiting refresh exactly once. An error on both pages must leave the fragment idle until the next `reloadContent`, which must try the template again. Finally, a finish callback after `onDestroyView` must start nothing. It also remains to be checked on a device that `loadTemplate` probably loads by URL, because content handed over as a string would not raise a main-frame error for a missing file.

@@ -3,7 +3,9 @@
  * CurriculumArticlePresenter. getView builds the WitsWebview, and initView stores it, registers
  * the content, tracking and render JS handlers, installs the WebView clients and binds the
  * floating audio view. getData loads the paid-article template, or a bundled asset page when no
- * template name is available. The presenter answers page requests through sendToJs. Course detail
+ * template name is available or the template page fails to load. pageState follows that load, so a
+ * refresh is passed to the page only once it is ready, and starts the load again when both pages
+ * have failed. The presenter answers page requests through sendToJs. Course detail
  * and content are read from the host activity only when it is a CurriculumDetailActivity. Every
  * method that touches webview depends on initView having run first.
  */
@@ -80,6 +82,40 @@
      */
     var readStartTime: Long = 0L
 
+    /**
+     * How far the article page has got. It decides what a finished load leads to and what a
+     * refresh has to do.
+     */
+    private enum class PageState {
+        /** No page has been requested for the current view. */
+        IDLE,
+
+        /** The paid-article template is loading. */
+        LOADING_TEMPLATE,
+
+        /** The bundled asset page is loading. */
+        LOADING_FALLBACK,
+
+        /** A page has loaded and can be notified through JavaScript. */
+        READY,
+
+        /** The bundled asset page could not be loaded either. */
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Set when the WebView reports an error for the page being loaded, and read when that load
+     * finishes.
+     */
+    private var mainFrameError = false
+
+    /**
+     * True when a refresh arrived during loading and still has to be passed to the page.
+     */
+    private var refreshPending = false
+
     // ────────────────────────────────────────────
     //  页面生命周期
     // ────────────────────────────────────────────
@@ -116,6 +152,9 @@
         val bundle = arguments
         bundle?.getString("content_id")
         bundle?.getString("course_id")
+        // A late onPageFinished is ignored in this state, so it cannot start another load or run a
+        // script on the destroyed view.
+        pageState = PageState.IDLE
         // Called after super.onDestroyView. The webview field still points at the destroyed view
         // afterwards.
         webview.destroyWebView()
@@ -134,6 +173,15 @@
                 // Uses the fragment's webview field, not the webView parameter passed to this
                 // callback.
                 webview.visibility = View.VISIBLE
+                onArticlePageFinished()
+            }
+
+            // Older versions call this overload directly. On newer ones the default request-based
+            // overload forwards main-frame errors here, so a broken image does not count. The
+            // error is only recorded, because onPageFinished still follows for the failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameError = true
             }
 
             // This request-based overload is used on Lollipop and later, and the String overload
@@ -248,6 +296,15 @@
     override fun getData() {
         val contentId = arguments?.getString("content_id", "") ?: ""
         presenter.id = contentId
+        loadArticlePage()
+    }
+
+    /**
+     * Loads the article page from the start, trying the template before the bundled page.
+     */
+    private fun loadArticlePage() {
+        // The new page fetches its data from scratch, so an earlier refresh has nothing to add.
+        refreshPending = false
         // Without a scheduler, this single emission runs synchronously on the calling thread. The
         // map turns a null template name into an empty string, which onNext treats the same as a
         // missing template.
@@ -256,6 +313,7 @@
             .subscribe(object : SimpleObserver<String>() {
                 override fun onNext(fileName: String) {
                     if (!TextUtils.isEmpty(fileName)) {
+                        beginPageLoad(PageState.LOADING_TEMPLATE)
                         webview.loadTemplate(fileName)
                     } else {
                         loadFallbackPage()
@@ -272,21 +330,73 @@
     }
 
     private fun loadFallbackPage() {
+        // refreshPending is kept, so a refresh made while the template was loading still reaches
+        // the bundled page.
+        beginPageLoad(PageState.LOADING_FALLBACK)
         webview.loadAssetPage("paidnode", "index.html")
     }
 
-    /**
-     * 重新设置文章 id，并通知 JS 数据已变化。
+    private fun beginPageLoad(loadingState: PageState) {
+        mainFrameError = false
+        pageState = loadingState
+    }
+
+    /**
+     * Called for every finished load, including one that ended in an error. Only a load started
+     * by this fragment moves the state on.
+     */
+    private fun onArticlePageFinished() {
+        when (pageState) {
+            PageState.LOADING_TEMPLATE ->
+                if (mainFrameError) loadFallbackPage() else onArticlePageReady()
+            PageState.LOADING_FALLBACK ->
+                if (mainFrameError) onArticlePageFailed() else onArticlePageReady()
+            PageState.IDLE, PageState.READY, PageState.FAILED -> {
+            }
+        }
+    }
+
+    private fun onArticlePageReady() {
+        pageState = PageState.READY
+        if (refreshPending) {
+            refreshPending = false
+            notifyDataChange()
+        }
+    }
+
+    private fun onArticlePageFailed() {
+        // Nothing is retried here, because a page that keeps failing would load for ever. The next
+        // refresh starts again.
+        pageState = PageState.FAILED
+        refreshPending = false
+    }
+
+    /**
+     * Asks the already-loaded JS to fetch the data again, so it needs a page that defines this
+     * function.
+     */
+    private fun notifyDataChange() {
+        WebViewScripts.evaluateScript(webview, "window.__YutaNotifyDataChange()")
+    }
+
+    /**
+     * 重新设置文章 id，并按页面状态刷新：
+     * 已就绪时通知 JS 数据已变化，加载中时等加载完成后再通知，加载失败时重新加载页面。
      */
     fun reloadContent() {
         // Uses the same empty-string default as getData, so both paths give the presenter an
         // identical id.
         val contentId = arguments?.getString("content_id", "") ?: ""
         presenter.id = contentId
-        // Unlike getData this does not reload the page. It resets the id and then asks the
-        // already-loaded JS to fetch the data again, so it needs a page that defines this
-        // function.
-        WebViewScripts.evaluateScript(webview, "window.__YutaNotifyDataChange()")
+        when (pageState) {
+            // The load that getData starts later uses the id set above.
+            PageState.IDLE -> {
+            }
+            // Several refreshes during one load end in a single notification.
+            PageState.LOADING_TEMPLATE, PageState.LOADING_FALLBACK -> refreshPending = true
+            PageState.READY -> notifyDataChange()
+            PageState.FAILED -> loadArticlePage()
+        }
     }
 
     /**
